In the picker that chooses who a new card is for, scrolling the list does nothing about the soft keyboard that opens for searching. It keeps covering the lower rows until the user dismisses it separately. Dragging the list with a finger should hide the keyboard, so that matches are easier to reach. The typed search text and the filtered rows must stay as they are.

setUpViews prepares the action bar, sets its title and asks DataManager for 4 recent entries, which setUpEntitiesList receives. Nothing in it attaches any behaviour to the scrolling of the list. The screen also has a search, since it imports SearchView and filters its rows by a search term. Typing there normally brings up the soft keyboard, and a drag on the rows gives the framework no reason to close it. The user who has just narrowed the list therefore has to dismiss the keyboard before the lower rows can be seen.

I want to react to the drag itself, because that is the moment the user stops typing and starts looking. A RecyclerView.OnScrollListener on binding.entityRecyclerView reports exactly that through onScrollStateChanged. Hiding the keyboard from loadEntitiesForSearchTerm would be wrong, because filtering probably runs as the text changes and the keyboard would vanish while the user is still typing. Collapsing the search item would also remove the keyboard, but it could disturb the typed text, which the user may want to refine.

The listener acts only when newState is RecyclerView.SCROLL_STATE_DRAGGING, whose value is 1. Suppose the keyboard is open and the user puts a finger on a long list and pulls it. At present the state changes to 1 and no code in setUpViews responds, so the keyboard stays. With the listener, that same change calls hideSoftInputFromWindow with the window token of the list, and the keyboard closes. If the user then lets go and the list glides, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener does nothing. The same holds for SCROLL_STATE_IDLE, which is 0, and a scroll started from code never reports dragging.

The listener belongs to the RecyclerView and not to its adapter, so it can be registered before the recents arrive. I register it ahead of the getRecentFriendsAndGroups call, which also keeps it out of the data callback and its threading. If the keyboard is already closed, the hide request has no effect. I do not clear focus or touch the query, so the text remains and tapping the search field should bring the keyboard back. A drag on an empty or very short list may not count as scrolling, which is acceptable because there are no hidden rows to reach. The new code needs imports for InputMethodManager and RecyclerView, and the comment on setUpViews should mention the scrolling behaviour.

An instrumented test should type a search term, drag the list and check that the keyboard is gone while the query and the filtered rows are unchanged. It should also check that typing alone leaves the keyboard open, and that a tap on a row still selects that entity. One thing to confirm by hand is that the shared search helper does not already register a competing scroll listener, although two listeners would coexist without conflict.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.Card
@@ -198,13 +200,33 @@
     }
 
     /**
-     * Set up the action bar and load the recent Friends and Groups, then the list of Groups and Friends
+     * Set up the action bar and the scrolling behaviour of the list, then load the recent Friends and Groups,
+     * then the list of Groups and Friends
      */
     private fun setUpViews() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.create_card_with)
+        hideKeyboardWhenListIsDragged()
         // Asks for 4 recent entries; the list appears only when the callback delivers them.
         dataManager.getRecentFriendsAndGroups(4) { setUpEntitiesList(it) }
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user drags the list, so it does not keep covering the
+     * rows. The search text and the filtered rows are left as they are.
+     */
+    private fun hideKeyboardWhenListIsDragged() {
+        binding.entityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts; settling and scrolls started from code do not
+                // close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     /**
